The one-line message summary used in banners and quotes is not really one line. Text, rich-text titles and custom content come back exactly as stored, so line breaks, blank runs and whole essays reach places with room for a phrase. Summaries should be a single line of at most 100 characters, with whitespace runs shown as one space and an ellipsis when shortened. Shortening must never split a visible character or an [emoji] code. A rich text with a blank title should show its body, and missing text should give an empty summary. The bracketed media and recall labels stay as they are.

getMsgBrief promises a one-line summary in its own Javadoc, but it only delivers one for the kinds it names with a bracketed label. For a text message it returns message.getText() untouched. For rich text it returns the attachment's title, for any other custom attachment getContent(), and for unknown types the message text again. None of these four paths looks at what the string contains, so the promise depends on what somebody happened to type.

Two things follow. A message written over several lines gives a summary with several lines, and a pasted article gives a summary as long as the article. The summaries go to quoted replies in the conversation rows and to the reply strip above the input, where the sender's name and a colon are put in front of the result. Those places are built for a phrase, and each would otherwise have to tidy the string for itself.

There is a smaller gap in the same lines. A rich-text message whose title is empty gives an empty summary even if it has a body, so a quote of it shows only the sender. If the stored text or title is null, the method returns null, and a caller that joins it to a name with a plus sign gets the literal word null. Both belong to the question of what a summary says, so I want to settle them here too.

I could patch each return in the switch with a call that shapes the string, but that is how the next content kind gets forgotten. I would rather divide the method by what the result is made of. One lookup gives the fixed label for media kinds, or null where there is none. Another gives the raw content. getMsgBrief then returns the label if there is one, and otherwise the content after a single shaping step. Every string that comes from a message passes through that step, and no label does.

Labels must stay out of it for another reason: they are already short, and callers should get exactly "[图片]" or "[文件]" as today. The recall check also stays ahead of everything, so a recalled message still gives "[消息已撤回]" without its content being read. The switch on the message type only changes in that types summarised by content now fall to the default and yield null, so the label branches keep their texts.

Shaping has two halves. The first folds each run of whitespace or control characters into one ordinary space and drops such runs at the start and end. I include control characters because Character.isWhitespace does not cover every character that can break a line; the next-line control is one it misses. The cost is that deliberate double spaces and full-width spaces are also reduced to one plain space. In a summary I think that is right, and the stored message is not touched.

Take a text of "第一行", two line breaks and "第二行". Under the present lines the summary is that same string, three lines tall with an empty one in the middle. Under the new lines it is "第一行 第二行", seven characters on one line. A text made only of spaces and line breaks gives an empty string instead of invisible height.

The second half is the limit. I choose 100 characters including the ellipsis, which is more than a phone row shows and still bounded. A text of 150 letters comes back today as all 150; with the limit it comes back as the first 99 and an ellipsis. A text of exactly 100 is returned whole, and trailing whitespace after the hundredth character does not trigger a cut, because a space is only written once something follows it. The loop also stops as soon as the limit is passed, so most of a very long text is never copied.

Cutting at a fixed index is where this could do harm. A Java char is not a visible character: many emoji take two, and joined ones take more, so a blind substring can leave half a pair that draws as a box. Checking for a high surrogate would handle only the simplest case. BreakIterator from the standard library knows character boundaries, so I ask whether the cut position is one and step back to the preceding boundary if not. How well it keeps long joined sequences together probably varies with the platform version, but a surrogate pair should be safe everywhere.

The app's own emoji codes are the other thing that must not be split. The reply strip passes its text, summary included, through the emoji drawing, so a code cut in half would show as a stray bracket and a fragment. When shortening, I look back from the cut for an opening bracket that has not been closed, and if one is near, I cut before it. I look back 15 characters, enough for any code of up to 16 with its brackets. I assume real codes are no longer than that, and this still has to be checked against the emoji table.

For example, take 97 letters followed by "[微笑]", which makes 101 characters. Today all 101 are returned. The cut position is 99, the bracket opens at index 97 and is still open there, so the result is the 97 letters and an ellipsis. With 96 letters the total is 100 and the code survives untouched. An ordinary opening bracket typed near the cut is treated the same way and costs at most fifteen more characters, which I accept, since telling the two apart would need the parser and a Context that this method does not have.

The alternative would be to leave the string alone and let each view ellipsize. That cannot give a single answer, because some callers add the summary to a longer string before showing it, and it leaves line breaks to each layout. It also does nothing for blank titles. The signature stays as it is. withEmoji has no effect today, and I leave it that way but say so in the Javadoc; giving it a meaning is a separate decision, as callers already pass true.

For rich text the title remains the summary whenever it has anything to show. Only a title that shapes to nothing gives way to the body, which probably is plain text, since it comes from the same input as the title. If both are blank, the summary is empty. An attachment that is still missing after parseAttachment falls back to the message text as before, and a null from any source becomes an empty string in the shaping step. The comment in isRichTextMsg that points to getMsgBrief for the parse-then-read order should point to where that reading now happens.

Tests should pin the boundaries more than the ordinary cases: 100 characters returned whole, 101 cut to 99 and an ellipsis, a surrogate pair lying across the cut, and an emoji code ending exactly at the limit and one character past it. They should also cover line breaks at the start, middle and end, a null text, a rich text with a blank title, and one with both parts blank. Finally, an image and a recalled message should give their labels character for character, since those are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat messages: telling who sent a message and whether a recalled text may
  * still be re-edited, drawing emoji codes in text as sized spans, building and recognising
- * rich-text custom messages, summarising a message in one line, copying text and forwarding a
+ * rich-text custom messages, summarising a message in one line of at most BRIEF_MAX_LENGTH
+ * characters with its line breaks folded into spaces, copying text and forwarding a
  * message through the IM client. Every method is static, keeps no state of its own and reads only
  * its arguments and process-wide singletons such as ImManager, ImMessageClient and
  * ContactCacheManager. The methods that handle custom messages call parseAttachment on the
@@ -36,6 +37,7 @@
 import com.zalbevik.qingbaselib.utils.EmojiSpannableUtils;
 import com.zalbevik.qingbaselib.utils.QToastUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,18 @@
 
     /** A recalled text may be re-edited for this long after it was sent. */
     public static final long REVOKE_EDIT_TIME = 5 * 60 * 1000L;
+
+    /** A message summary is never longer than this many chars, the ellipsis included. */
+    public static final int BRIEF_MAX_LENGTH = 100;
+
+    /** Ends a summary that had to be shortened. */
+    private static final String BRIEF_ELLIPSIS = "…";
+
+    /**
+     * The longest [emoji] code, brackets included, that is kept in one piece when a summary is
+     * shortened.
+     */
+    private static final int EMOJI_CODE_MAX_LENGTH = 16;
 
     /**
      * Returns true only for a bean with a message that the current user did not send. A null bean
@@ -132,7 +146,7 @@
                 || message.getMessage().getMessageType() != MessageType.MESSAGE_TYPE_CUSTOM) {
             return false;
         }
-        // The attachment is read only after this parse, in the same way as in getMsgBrief and
+        // The attachment is read only after this parse, in the same way as in getBriefContent and
         // ChatMessageBean.getViewType.
         message.parseAttachment();
         return message.getAttachment() instanceof RichTextAttachment;
@@ -171,7 +185,12 @@
 
     /**
      * One-line summary of a message for banners and quotes: the text for texts, a bracketed kind
-     * for media.
+     * for media. Text is folded onto a single line and shortened to BRIEF_MAX_LENGTH, so the
+     * result can be put in front of or behind other text without further care. Never null.
+     *
+     * @param info      the message to summarise; a missing one gives an empty string
+     * @param withEmoji has no effect at present: [emoji] codes are always kept as written, for the
+     *                  caller to draw
      */
     public static String getMsgBrief(IMMessageInfo info, boolean withEmoji) {
         // A missing info or a missing message gives an empty string.
@@ -179,15 +198,22 @@
             return "";
         }
         Message message = info.getMessage();
-        // The recall check comes before the type switch, so a recalled message of any kind shows
+        // The recall check comes before the label and content lookup, so a recalled message shows
         // the fixed recall label instead of its content.
         if (message.isRevoked()) {
             return "[消息已撤回]";
         }
-        switch (message.getMessageType()) {
-            case MESSAGE_TYPE_TEXT:
-                // Text messages return their stored text as it is, with no emoji parsing.
-                return message.getText();
+        // A label is returned whole. Only content that comes from the message itself is folded and
+        // shortened.
+        String label = getKindLabel(message.getMessageType());
+        return label != null ? label : toBriefLine(getBriefContent(info));
+    }
+
+    /**
+     * The bracketed kind shown for media, or null for a type that is summarised by its content.
+     */
+    private static String getKindLabel(MessageType type) {
+        switch (type) {
             case MESSAGE_TYPE_IMAGE:
                 return "[图片]";
             case MESSAGE_TYPE_AUDIO:
@@ -206,19 +232,32 @@
                 return "[动态]";
             case MESSAGE_TYPE_FILE:
                 return "[文件]";
-            // Rich text shows its title, and any other custom attachment shows its own content. If
-            // there is still no attachment after parsing, the message text is used.
-            case MESSAGE_TYPE_CUSTOM:
-                info.parseAttachment();
-                CustomAttachment attachment = info.getAttachment();
-                if (attachment instanceof RichTextAttachment) {
-                    return ((RichTextAttachment) attachment).title;
-                }
-                return attachment == null ? message.getText() : attachment.getContent();
             default:
-                // Any type without a label falls back to the message text.
-                return message.getText();
-        }
+                // Texts, custom messages and any type without a label are summarised by content.
+                return null;
+        }
+    }
+
+    /**
+     * The stored content that stands for a message without a kind label, exactly as it was sent.
+     * May be null, and may have any length and any number of lines.
+     */
+    private static String getBriefContent(IMMessageInfo info) {
+        Message message = info.getMessage();
+        if (message.getMessageType() != MessageType.MESSAGE_TYPE_CUSTOM) {
+            return message.getText();
+        }
+        info.parseAttachment();
+        CustomAttachment attachment = info.getAttachment();
+        if (attachment instanceof RichTextAttachment) {
+            // The title stands for the whole message. The body steps in only when the title has
+            // nothing to show.
+            RichTextAttachment richText = (RichTextAttachment) attachment;
+            return toBriefLine(richText.title).isEmpty() ? richText.body : richText.title;
+        }
+        // Any other custom attachment shows its own content. If there is still no attachment after
+        // parsing, the message text is used.
+        return attachment == null ? message.getText() : attachment.getContent();
     }
 
     /**
@@ -244,6 +283,80 @@
                 MessageCreator.createSendMessageParam(message, convId, null, null, true, false), null);
     }
 
+    /**
+     * Folds every run of whitespace into one space, drops it at both ends, and shortens what is
+     * still longer than BRIEF_MAX_LENGTH. Null gives an empty string.
+     */
+    private static String toBriefLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Some line-breaking characters, such as U+0085, are control characters that
+            // isWhitespace does not cover.
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // The space is written only when something follows it, so none is left at the end,
+                // and none is owed while the line is still empty.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            // The rest of a long text cannot change the result, so it is not read.
+            if (line.length() > BRIEF_MAX_LENGTH) {
+                return cutBriefLine(line.toString());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shortens a folded line that is longer than BRIEF_MAX_LENGTH and ends it with an ellipsis.
+     * The cut moves back as far as needed to keep visible characters and [emoji] codes whole.
+     */
+    private static String cutBriefLine(String line) {
+        // One char is set aside for the ellipsis.
+        int end = BRIEF_MAX_LENGTH - 1;
+        // A visible character can take several chars, as most Unicode emoji do.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        end = beforeOpenEmojiCode(line, end);
+        // Runs are already folded, so at most one space can stand before the cut.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + BRIEF_ELLIPSIS;
+    }
+
+    /**
+     * Returns the position of a '[' that is still open at end, or end itself when there is none
+     * close enough to begin an [emoji] code. For example, with 97 letters before "[微笑]" and an
+     * end of 99 the result is 97.
+     */
+    private static int beforeOpenEmojiCode(String line, int end) {
+        // A code that starts any earlier is already complete at end.
+        int first = Math.max(0, end - EMOJI_CODE_MAX_LENGTH + 1);
+        for (int i = end - 1; i >= first; i--) {
+            char c = line.charAt(i);
+            if (c == ']') {
+                return end;
+            }
+            if (c == '[') {
+                return i;
+            }
+        }
+        return end;
+    }
+
     public static boolean isSelf(String account) {
         // Compares the account with the logged-in user's qid from ImManager. A null account is
         // never treated as the current user.
